When a run starts while the phone is busy, startup stops only the first other debug session it finds on that device. It then makes exactly one more connection attempt. If two sessions hold the same device, or the device is still reported busy for a moment after the previous session has stopped, the start fails with the device's busy error, even though waiting briefly or stopping the remaining session would have freed it. Starting a new session on a busy device should stop every session on it and keep trying for a short while before giving up.

Today the first startup command asks AMDeviceManager for a connection. If that throws AMDeviceBusyException, it calls stopCurrentlyRunningIPhoneSession once. If that returns true, it makes one more getDeviceConnection call and turns any AMDeviceException from it into an ExecutionException carrying the device's message. There is no second chance: a busy device that has not yet let go ends the start right there.

The stopping step itself is narrower than the situation it handles. The loop over the collected debug processes remembers the first session whose connection targets config.realDevice and is not stopped, then breaks. Any further session on the same device is ignored. The method then returns true as soon as that one session reports stopped. The caller treats true as "the device is free", which is only guaranteed when there was a single holder.

Timing matters too. The other session is considered stopped once XDebugSession.isStopped() says so. Its connection is released by invalidateConnection from stop() and the termination callbacks. The device side probably needs a moment before it accepts a new connection. So the immediate retry can plausibly hit AMDeviceBusyException again. That exception is caught by the inner catch of AMDeviceException (so it is probably a subclass) and reported as a failure, although a short wait would likely have succeeded.

I want the busy path to do two things. First, stop all unstopped sessions whose connection points at the same device, waiting for them together. Second, retry the connection a bounded number of times, with a small pause between attempts, for as long as the failure is specifically "busy". Every other outcome should stay as it is. A non-busy AMDeviceException still becomes an ExecutionException with its own message right away. A failure to stop sessions still produces run.cannotStopDeviceSession. The last busy failure still surfaces with its own message, exactly as the single retry does today.

For the stopping method, I collect every matching session into a list, skipping duplicates. I return true at once if the list is empty, which keeps the current "no match means true" contract. One XDebugSessionAdapter is added to all of them before any stop() is called, so a stop that completes immediately still releases a permit. I then stop each session that is not yet stopped. The wait becomes a loop against one shared deadline. While some session is still running and time remains, I tryAcquire with the remaining milliseconds. Each permit only wakes the loop so it can recheck. The deadline keeps the 10-second bound as a named constant and applies it to the whole group, so two sessions never stretch the wait to twenty seconds. The finally block removes the listener from every session. The result is simply whether all of them are stopped, which mirrors the current rule that the tryAcquire result is ignored and isStopped decides.

Because the method now stops several sessions, I rename it to the plural form. It is private, so no caller elsewhere depends on the name. Its javadoc, the class header comment and the comment on myDeviceConnection mention it or describe the single-session behaviour, and all three need mending so they stay true.

For the retry I move the busy handling out of the anonymous startup command into a private helper on the process. The catch block in start() then shrinks to one assignment of its result. Each attempt first calls the stopping method and then connects. If another session grabbed the device between attempts, it is stopped as well rather than being retried against fruitlessly. When no session matches, that call returns quickly after the Swing round trip. On AMDeviceBusyException the helper sleeps for the retry delay and tries again until the attempt limit. On the last attempt it throws an ExecutionException built from that exception's message and cause, the same shape as today's e1 handling. Any other AMDeviceException is converted immediately.

I considered just sleeping once before the existing single retry. That fixes neither the second-holder case nor a session that appears in between, and it picks an arbitrary wait for every start. I also considered looping inside the stopping method until getDeviceConnection succeeds. That would mix the "free the device" and "connect" concerns and make the boolean result meaningless. Keeping stop and connect separate, with the loop around both, keeps each piece testable.

Interruption needs care. The existing stopping code returns false when interrupted, and that maps to run.cannotStopDeviceSession. For the sleep between attempts I restore the thread's interrupt flag and throw the same message. An interrupted start then reports the same way whether the interrupt arrives while waiting for sessions or while waiting between attempts, and when it arrives between attempts, whoever runs the startup commands can still see that the thread was interrupted.

Consider a concrete case. Suppose the device is busy, one other session holds it, and after that session stops the device answers busy once more and then accepts. Today the start fails: the single retry gets AMDeviceBusyException and the user sees its message. With the new lines, attempt 1 stops the session and gets busy. The helper then sleeps 500 ms. Attempt 2 finds no unstopped session, connects, and the startup continues to doOnDrop and the installation. As a second case, suppose two sessions A and B both have connections targeting the device. Today only A is stopped, true is returned, and the retry probably fails as busy. Now both A and B are stopped within the shared 10-second window before the connection is attempted.

The constants are five attempts, a 500 ms delay and a 10000 ms stop timeout. With those values, a device that never frees up costs at most four pauses of 500 ms plus whatever stopping takes, before the same busy message appears. That is a bounded delay, and it only happens on a path that currently fails outright.

The happy path is untouched. When the first getDeviceConnection succeeds, the busy branch never runs, and the doOnDrop registration and invokeLater installation follow as before. The helper returns the connection rather than assigning the volatile field itself. The field is therefore assigned a connection only in start(), as it was, and other instances scanning for conflicting sessions never see a half-established state from inside the loop.

A test should pin down several behaviours. It should check that all sessions on the device are stopped, not just the first, and that sessions on other devices are left alone. It should check that a device answering busy a few times and then succeeding yields a connection, and that a device answering busy on every attempt yields an ExecutionException carrying the last busy message after exactly the configured number of attempts. It should check that a non-busy device error on a retry fails immediately with its message, and that a session which refuses to stop makes the start fail with run.cannotStopDeviceSession once the shared deadline passes.

@@ -1,7 +1,8 @@
 /*
  * Debugs an app on a physical device. start() posts two startup commands to the debugger backend.
- * The first opens a device connection, stopping another running session on the same device if the
- * device is busy, and schedules app installation on the application thread. The second reads the
+ * The first opens a device connection. If the device is busy, it stops every other running session
+ * on that device and retries the connection a few times while the device still reports busy, then
+ * schedules app installation on the application thread. The second reads the
  * resulting debug info, then loads the driver and connects it to the remote target. The connection
  * field is shared by these commands, by other instances looking for a conflicting session, and by
  * the termination callbacks that clear and dispose it; with GDB, breakpoints are held back until
@@ -45,6 +46,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IPhoneDebugProcess extends OCDebugProcess {
+  /**
+   * Connection attempts made after the device first reported busy, and the pause between them; the
+   * device may still report busy for a moment after the previous session has released it.
+   */
+  private static final int BUSY_DEVICE_ATTEMPTS = 5;
+  private static final long BUSY_DEVICE_RETRY_DELAY_MS = 500;
+  /**
+   * Total time allowed for all sessions on the device to stop.
+   */
+  private static final long STOP_SESSIONS_TIMEOUT_MS = 10000;
   @NotNull private final AppRunParameters myParameters;
   /**
    * Assigned by createBreakpointHandler and dereferenced by handleInterrupted, so the handler must
@@ -54,7 +65,7 @@
   /**
    * Null before the first startup command connects, and again after invalidateConnection or a
    * failed start. It is volatile because startup commands, an invokeLater runnable, termination
-   * callbacks and other instances' stopCurrentlyRunningIPhoneSession all read or write it.
+   * callbacks and other instances' stopCurrentlyRunningIPhoneSessions all read or write it.
    */
   private volatile AMDeviceConnection myDeviceConnection;
   /**
@@ -98,13 +109,13 @@
   }
 
   /**
-   * Blocks on the Swing thread to collect the project's device debug processes. It then stops the
-   * first unstopped session whose connection targets config.realDevice and waits up to 10 seconds
-   * for that stop. It returns false if the project is disposed, the Swing call fails, the wait is
-   * interrupted, or the session is still running; otherwise it returns true, including when no
-   * session matches.
-   */
-  private boolean stopCurrentlyRunningIPhoneSession(final AppRunParameters config) {
+   * Blocks on the Swing thread to collect the project's device debug processes. It then stops every
+   * unstopped session whose connection targets config.realDevice and waits up to 10 seconds in
+   * total for all of them. It returns false if the project is disposed, the Swing call fails, the
+   * wait is interrupted, or any of those sessions is still running; otherwise it returns true,
+   * including when no session matches.
+   */
+  private boolean stopCurrentlyRunningIPhoneSessions(final AppRunParameters config) {
     final List<IPhoneDebugProcess> debugProcesses = new ArrayList<IPhoneDebugProcess>();
     // A one-element array lets the anonymous runnable report disposal back to this method.
     final boolean[] disposed = new boolean[1];
@@ -134,51 +145,99 @@
       return false;
     }
 
-    XDebugSession sessionToStop = null;
+    final List<XDebugSession> sessionsToStop = new ArrayList<XDebugSession>();
     for (IPhoneDebugProcess debugProcess : debugProcesses) {
       final AMDeviceConnection connection = debugProcess.myDeviceConnection;
       // Skips processes that have no connection yet or whose connection targets another device.
       if (connection == null || !connection.getDeviceRef().equals(config.realDevice)) continue;
 
       final XDebugSession session = debugProcess.getSession();
-      if (!session.isStopped()) {
-        sessionToStop = session;
-        break;
-      }
-    }
-
-    if (sessionToStop != null) {
-      final Semaphore s = new Semaphore(0);
-      // The semaphore starts at zero, so tryAcquire waits until sessionStopped releases a permit
-      // or the timeout passes.
-      final XDebugSessionAdapter listener = new XDebugSessionAdapter() {
-        @Override
-        public void sessionStopped() {
-          s.release();
-        }
-      };
-      // The listener is added before stop() is called, so a stop that completes immediately still
-      // releases the semaphore.
-      sessionToStop.addSessionListener(listener);
+      if (!session.isStopped() && !sessionsToStop.contains(session)) {
+        sessionsToStop.add(session);
+      }
+    }
+
+    if (sessionsToStop.isEmpty()) {
+      return true;
+    }
+
+    final Semaphore s = new Semaphore(0);
+    // Every stopped session releases a permit, which only wakes the wait below to check again.
+    final XDebugSessionAdapter listener = new XDebugSessionAdapter() {
+      @Override
+      public void sessionStopped() {
+        s.release();
+      }
+    };
+    // The listener is added to all sessions before any stop() is called, so a stop that completes
+    // immediately still releases a permit.
+    for (XDebugSession session : sessionsToStop) {
+      session.addSessionListener(listener);
+    }
+    try {
+      for (XDebugSession session : sessionsToStop) {
+        if (!session.isStopped()) {
+          session.stop();
+        }
+      }
+      // All sessions share one deadline, so several sessions never wait longer in total than one.
+      final long deadline = System.currentTimeMillis() + STOP_SESSIONS_TIMEOUT_MS;
+      while (!allStopped(sessionsToStop)) {
+        final long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) break;
+        s.tryAcquire(remaining, TimeUnit.MILLISECONDS);
+      }
+    }
+    catch (InterruptedException e) {
+      return false;
+    }
+    finally {
+      for (XDebugSession session : sessionsToStop) {
+        session.removeSessionListener(listener);
+      }
+    }
+    // The tryAcquire results are ignored; this check decides whether every stop actually happened.
+    return allStopped(sessionsToStop);
+  }
+
+  private static boolean allStopped(@NotNull List<XDebugSession> sessions) {
+    for (XDebugSession session : sessions) {
+      if (!session.isStopped()) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Called after the device reported busy. Each attempt first stops the sessions on the device, so
+   * one started in the meantime is stopped too, and then connects; while the device still reports
+   * busy, it waits and tries again, up to BUSY_DEVICE_ATTEMPTS attempts.
+   */
+  private AMDeviceConnection connectToBusyDevice() throws ExecutionException {
+    for (int attempt = 1; ; attempt++) {
+      if (!stopCurrentlyRunningIPhoneSessions(myParameters)) {
+        throw new ExecutionException(OCBundle.message("run.cannotStopDeviceSession"));
+      }
+
       try {
-        if (!sessionToStop.isStopped()) {
-          sessionToStop.stop();
-          s.tryAcquire(10, TimeUnit.SECONDS);
-        }
+        return AMDeviceManager.getInstance().getDeviceConnection(myParameters);
+      }
+      catch (AMDeviceBusyException e) {
+        if (attempt >= BUSY_DEVICE_ATTEMPTS) {
+          throw new ExecutionException(e.getMessage(), e);
+        }
+      }
+      catch (AMDeviceException e) {
+        throw new ExecutionException(e.getMessage(), e);
+      }
+
+      try {
+        Thread.sleep(BUSY_DEVICE_RETRY_DELAY_MS);
       }
       catch (InterruptedException e) {
-        return false;
-      }
-      finally {
-        sessionToStop.removeSessionListener(listener);
-      }
-      // The tryAcquire result is ignored; this check decides whether the stop actually happened.
-      if (!sessionToStop.isStopped()) {
-        return false;
-      }
-    }
-
-    return true;
+        Thread.currentThread().interrupt();
+        throw new ExecutionException(OCBundle.message("run.cannotStopDeviceSession"));
+      }
+    }
   }
 
   /**
@@ -206,17 +265,7 @@
             AMDeviceManager.getInstance().getDeviceConnection(myParameters);
         }
         catch (AMDeviceBusyException e) {
-          if (!stopCurrentlyRunningIPhoneSession(myParameters)) {
-            throw new ExecutionException(OCBundle.message("run.cannotStopDeviceSession"));
-          }
-
-          try {
-            myDeviceConnection =
-              AMDeviceManager.getInstance().getDeviceConnection(myParameters);
-          }
-          catch (AMDeviceException e1) {
-            throw new ExecutionException(e1.getMessage(), e1);
-          }
+          myDeviceConnection = connectToBusyDevice();
         }
         catch (AMDeviceException e) {
           throw new ExecutionException(e.getMessage(), e);
